Today, whatever status the server answers with, the full response text goes to `HttpCallback.onResponse`. A 404 page or a 500 stack trace arrives there as if it were a normal reply, and callers then fail somewhere in their own parsing with no hint that the server refused the request. Non-2xx responses should instead reach the error callback, with a message that names the status, the URL and the start of what the server said.

A related problem is a base URL that cannot form a valid request URL, for example from a mistyped `shaoniangong.server` property. It should fail with a message saying where that base URL came from.

Every request from this class ends in one of two places: `callback.onResponse(call, string)` on the main thread, or `callback.onError(call, e)` on the main thread. In `post`, the anonymous `Callback` reads `response.body().string()` and posts it to `onResponse` without ever checking `response.isSuccessful()`. The only things that reach `onError` are OkHttp's `onFailure` (no connection, timeout and the like) and an `IOException` while reading the body. So the split between the two callbacks is really "did bytes come back" rather than "did the server do what was asked".

The activities and fragments that use this class pass the text to their own handling. They probably parse it as JSON, since they talk to endpoints like `/user` and `/m/gallery`. When the backend answers with an error page, those callers receive HTML or an empty string in `onResponse` and fail inside their parsing. Nothing there says that the real cause was, say, a 500 from the server. The class already has a proper error channel and already routes body-read failures into it through `onFailure(call, e)`. An unsuccessful status belongs there too, and the message should carry enough to diagnose the failure without a debugger.

The second weakness sits one line earlier. `new Request.Builder().url(getBaseUrl() + path)` takes whatever `getBaseUrl()` returns. That is either `Constants.baseUrl` or the value of the `shaoniangong.server` system property, which the test setup and the host runner set. If that value lacks a scheme or is otherwise malformed, OkHttp probably throws its own `IllegalArgumentException`, naming only the joined string. It says nothing about the property, so someone who mistyped the property gets no pointer to it.

For statuses, I want one rule. Anything `isSuccessful()` accepts (200 to 299) keeps going to `onResponse` exactly as now, including a 204 with an empty body, which still yields `""`. Anything else becomes an `IOException` handed to the existing `onFailure(call, e)`. That way the "never both" guarantee in the current comment still holds, because the code returns before posting to `onResponse`. The body is still read first, on the worker thread, for the same reason the existing comment gives: it cannot be read after close. Read first, it can also go into the message. The `return` sits inside the `try`, so the `finally` still closes the response.

The message should read like what a developer would write in a log. It gives the status code, the reason phrase when there is one, the request URL, and an excerpt of the body. I take the URL from `response.request().url()` so the message shows what was actually sent. HTTP/2 responses carry an empty reason phrase, so I append it only when it is non-empty. I trim the body and cap it at a fixed 200 characters with a trailing "...", because an error page can be large and the message may end up in a toast or a log line. If the trimmed body is empty, the colon and excerpt are left off entirely.

For the URL problem, I considered catching the `IllegalArgumentException` and routing it to `onError`. The callback signature needs a `Call`, though, and there is none before the request is built, so passing null would surprise callers. It is also a configuration error rather than a request failure, and it should stay loud. So I keep it as an `IllegalArgumentException` thrown synchronously from `send`, which is what happens today. Only the text improves. A small `resolve` helper parses with `HttpUrl.parse` and throws when that returns null. The message names the base URL, whether it came from the system property or from `Constants.baseUrl`, and the path. The builder then receives the parsed `HttpUrl`. `HttpUrl` comes from the same OkHttp library, so the only new import is that one.

Here are two examples. First, the server answers `/user` with status 500, reason "Internal Server Error" and body "  {"error":"db down"}\n". Today the caller gets `onResponse(call, "  {\"error\":\"db down\"}\n")`. Afterwards it gets `onError` with an `IOException` whose message is "HTTP 500 Internal Server Error from <base>/user: {"error":"db down"}". Second, the property is set to "localhost:8080", which has no scheme, so `HttpUrl.parse("localhost:8080/user")` returns null. Today `send` throws OkHttp's generic rejection. Afterwards it throws `IllegalArgumentException` with the message "Cannot build request URL from base URL "localhost:8080" (from system property shaoniangong.server) and path "/user"".

Redirects are probably followed by OkHttp's default client settings, so a final 3xx should be rare. If one does arrive, treating it as a failure is correct, because the caller did not get the resource it asked for. One caller-visible consequence deserves a clear statement. If some endpoint deliberately answers with a non-2xx status and a JSON body that a caller parses in `onResponse`, that caller now sees `onError` instead. The excerpt in the message preserves the start of that body, but anything that depended on the old behaviour would need to move its handling into `onError`. I think that is the intended behaviour, since the task asks for exactly this split.

The multipart variant and the form variant both funnel into `post`, so both gain the status check and the URL message with no changes of their own. The header comment at the top of the file describes `post` as posting "either the full response text or the failure". That becomes inaccurate once non-2xx responses are failures, so I rewrite it to describe the 2xx rule, the message contents and the base-URL rejection. I also reword the comment in the `catch` block so it covers both routes into `onFailure`.

A test on top of the existing server test base, which points the property at a local mock server and drains the OkHttp dispatcher, should pin down several cases. A 200 response still delivers its text to `onResponse` and never calls `onError`. A 500 with a short body delivers an `IOException` whose message contains "HTTP 500", the request path and the trimmed body, and `onResponse` is not called. A body longer than 200 characters is cut to exactly 200 characters followed by "...". An error response with an empty body produces a message that ends at the URL. Setting the property to a scheme-less value makes `send` throw `IllegalArgumentException` whose message mentions `shaoniangong.server`.

@@ -1,8 +1,11 @@
 /*
  * Sends form or multipart POST requests through a single OkHttp client and delivers each outcome
  * to an HttpCallback on the main thread. Both send variants build a body and pass it to post,
- * which prefixes the base URL, queues the call, and posts either the full response text or the
- * failure to the main looper. The base URL is read on every request.
+ * which resolves the path against the base URL, queues the call, and posts either the full
+ * response text of a successful (2xx) response or the failure to the main looper. Responses with
+ * any other status are reported as failures whose message names the status, the URL and the
+ * start of the body. The base URL is read on every request, and a base URL that does not form a
+ * valid HTTP URL is rejected with a message saying where it came from.
  */
 package net.valsalix.shaoniangong.net;
 
@@ -19,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +40,10 @@
     public static final String SERVER_PROPERTY = "shaoniangong.server";
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest stretch of an error response body quoted in the failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     public static String getBaseUrl() {
         return System.getProperty(SERVER_PROPERTY, Constants.baseUrl);
@@ -65,8 +73,24 @@
         post(path, body.build(), callback);
     }
 
+    /**
+     * Joins the base URL and path, failing with a message that says where the base URL came from
+     * when the two do not form a valid HTTP URL.
+     */
+    private static HttpUrl resolve(String path) {
+        String baseUrl = getBaseUrl();
+        HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            String source = System.getProperty(SERVER_PROPERTY) != null
+                    ? "system property " + SERVER_PROPERTY : "Constants.baseUrl";
+            throw new IllegalArgumentException("Cannot build request URL from base URL \"" + baseUrl
+                    + "\" (from " + source + ") and path \"" + path + "\"");
+        }
+        return url;
+    }
+
     private void post(String path, RequestBody body, final HttpCallback callback) {
-        Request request = new Request.Builder().url(getBaseUrl() + path).post(body).build();
+        Request request = new Request.Builder().url(resolve(path)).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -82,8 +106,13 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read in full on OkHttp's worker thread because it cannot be read
-                    // after close, and the callback runs later on the main thread.
+                    // after close, and the callback runs later on the main thread. It is read
+                    // before the status check so an error response can quote it.
                     final String string = response.body().string();
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException(describeFailure(response, string)));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,8 +120,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure to read the body goes down the same error path as a network
-                    // failure, so each request reaches either onResponse or onError, never both.
+                    // A failure to read the body, like an unsuccessful status above, goes down the
+                    // same error path as a network failure, so each request reaches either
+                    // onResponse or onError, never both.
                     onFailure(call, e);
                 } finally {
                     response.close();
@@ -100,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Describes an unsuccessful response by status, URL and the start of its body, so the error
+     * says what the server answered instead of leaving the caller to parse an error page.
+     */
+    private static String describeFailure(Response response, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) message.append(' ').append(response.message());
+        message.append(" from ").append(response.request().url());
+        String excerpt = body.trim();
+        if (!excerpt.isEmpty()) {
+            if (excerpt.length() > MAX_ERROR_BODY) excerpt = excerpt.substring(0, MAX_ERROR_BODY) + "...";
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
 }
